Every node on the canvas carries the same caption, "New Node", and there is no way to give a node a name, either when it is created or later. A graph of several nodes therefore cannot be told apart by its labels, and callers have nothing to read a node's name back from. Nodes should be creatable with a name and renamable afterwards. A renamed node's caption must stay centred on the node and keep its drawing order. A hidden caption must stay hidden. Existing ways of building nodes must keep producing "New Node".

Today the main constructor creates the label with a fixed string, `new DFLabel("New Node")`, centres it with `centerLabel()` and adds it as a child. The node keeps no name of its own, and nothing after construction touches the label's text. So the caption is decided once, hard-coded, and the only thing a caller can do with it is hide or show it through `showLabel`. That is the gap. A node's identity on screen is its caption, and every node has the same one.

What I want is a name that belongs to the node. It should be settable at construction and changeable later, and readable through a getter. The caption always reflects it. The default must remain "New Node", so I pull that literal out into a public constant and use it wherever no name is given. The two-argument constructor is used for both new level nodes and nodes dropped on the canvas. The three- and four-argument ones, and any subclass like the canvas's empty node, must still build nodes captioned "New Node" exactly as now.

For construction I add a five-argument constructor taking shape, stroke and name, and move the current body there. The existing four-argument constructor then delegates to it with the default name. I also add a convenience `DFNode(x, y, name)` using the default shape and stroke, mirroring the existing pair. The signatures callers already use are untouched, so `new DFNode(px, py)` still resolves to the same chain and ends with the same label text. The centring order in the body stays as it is. The node is placed first so its left edge is x minus half its width. Then the label is created and centred, which the existing comment about the centring step relies on.

The harder part is renaming. All I know of `DFLabel` from this file is its constructor taking a string and the inherited geometry: `getWidth`, `getHeight`, `setX`, `setY`. It probably extends a text node with a settable text, but I would rather not rely on a setter I have not checked. Even if one exists, the label's width after a text change would have to be recomputed before re-centring, and that depends on how the label measures itself. Building a fresh `DFLabel` for the new name sidesteps both questions. The new label is measured for its own text at construction, and `centerLabel()` can place it straight away. Swapping objects is safe from outside, because `label` is package-private and the graph frame, which lives in another package, cannot hold on to it.

Swapping means I have to respect whatever state the old label had in the scene graph. If the caption is currently shown, the old label is a child of the node. The new one must take exactly its place, at the same index among the children, so ports added after the label keep their painting order relative to it. `indexOfChild`, `removeChild` and `addChild(int, PNode)` on the Piccolo node give me that directly. Removing at index i and inserting at index i leaves every other child where it was. If the caption is hidden via `showLabel(false)`, the old label has no parent here. The new one must then not be added, or renaming would silently unhide it. I decide this by checking `old.getParent() == this` rather than keeping a separate visibility flag, since a flag could drift from the real scene graph if something else adds or removes the label.

I considered keeping the same label object and changing its text, then calling `centerLabel()` again. Besides the unknown setter, it would leave me guessing whether the width updates synchronously. The replace-and-centre approach is only a few lines longer and needs nothing beyond what the file already uses.

Centring after a drag needs a thought. `updateChildren` shifts every descendant by setX/setY, and the label is shifted separately even when hidden. That suggests dragging moves the node by its bounds as well, so `getX()` of the node tracks its on-screen position. `centerLabel()` works from the node's current `getX()`, `getY()` and size, so a label created during a rename lands centred on where the node is now. After that, later drags shift it by deltas like any other label. A hidden replacement label is centred the same way. Because `updateChildren` moves `label` whether or not it is a child, it stays in step until it is shown again, just as the current hidden label does.

Two examples with the default shape, whose width the constructor comment gives as 50. Today `new DFNode(200, 200)` gives a node with left edge 175 and a label reading "New Node" centred around x = 200. After the change the same call gives the same node and the same label text. `new DFNode(200, 200, "Sum")` gives the same node, with a label reading "Sum" centred around x = 200, and `getName()` returns "Sum". Now take a node that has been dragged so its left edge is 275 and call `setName("Filter")`. The old label is replaced by one reading "Filter", centred around x = 300 on the node's current centre, at the old label's child index. If `showLabel(false)` was called first, the label text still becomes "Filter" but nothing is added to the node, and a later `showLabel(true)` shows the renamed caption.

For a null name I fall back to the default rather than handing null to `DFLabel`, whose behaviour with null I do not know. This applies both in the constructor and in `setName`, so `getName()` never returns null and the node always has a readable caption. A name equal to the current one simply rebuilds an identical label in the same place, which is harmless.

Besides the constructors and the new accessors, a few comments need to stay true. The header describes the node as having "a centered label". It should now say the label shows the node's name, defaulting to "New Node", and is re-centred on rename. `centerLabel` gains a note that it is used again when the name changes. `showLabel` and `updateChildren` need no change. They already operate on whatever `label` currently refers to, and after a rename that is the new label. Ports, edges and the getters for their lists are untouched.

A test should pin down that the two-argument constructor still yields `getName()` equal to the default constant. It should check that the named constructor stores the name, and that after `setName` on a shown label the node has the same number of children and the label is centred on the node. It should also check that renaming a hidden label does not add a child, and that a null name falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * A graph node: a white shape centered on the given point, with a centered label, holding the
+ * A graph node: a white shape centered on the given point, with a centered label showing the
+ * node's name (DEFAULT_NAME unless one is given; setName replaces and re-centers it), holding the
  * edges and ports attached to it. DFEdge.setEndFrom and setEndTo append to the edge lists through
  * the getters. Each port added here also makes itself a child, so updateChildren shifts ports and
  * their labels along with the node.
@@ -19,6 +20,7 @@
 
 public class DFNode extends DFEndpoint{
 	public static final int DEFAULT_SIZE = 50;
+	public static final String DEFAULT_NAME = "New Node";
 	
 	static final Shape DEFAULT_SHAPE = new Ellipse2D.Double(100, 100, DEFAULT_SIZE, DEFAULT_SIZE);
 	static final Stroke DEFAULT_STROKE = new BasicStroke();
@@ -29,9 +31,14 @@
 	ArrayList portsOut;
 	
 	DFLabel label;
+	String name;
 	
 	public DFNode(double x, double y){
 		this(x, y, DEFAULT_SHAPE, DEFAULT_STROKE);
+	}
+	
+	public DFNode(double x, double y, String name){
+		this(x, y, DEFAULT_SHAPE, DEFAULT_STROKE, name);
 	}
 	
 	public DFNode(double x, double y, Shape shape){
@@ -39,6 +46,10 @@
 	}
 	
 	public DFNode(double x, double y, Shape shape, Stroke stroke){
+		this(x, y, shape, stroke, DEFAULT_NAME);
+	}
+	
+	public DFNode(double x, double y, Shape shape, Stroke stroke, String name){
 		super(shape, stroke);
 		// Centers the node on (x, y): with width 50, x 200 gives a left edge of 175. The label is
 		// centered only after this step.
@@ -50,7 +61,9 @@
 		portsIn = new ArrayList();
 		portsOut = new ArrayList();
 		
-		label = new DFLabel("New Node");
+		// A missing name falls back to the default, so a node always has a caption to show.
+		this.name = (name == null) ? DEFAULT_NAME : name;
+		label = new DFLabel(this.name);
 		setPaint(Color.WHITE);
 		
 		centerLabel();
@@ -98,6 +111,29 @@
 		return portsOut;
 	}
 	
+	public String getName(){
+		return name;
+	}
+	
+	public void setName(String name){
+		if(name == null){
+			name = DEFAULT_NAME;
+		}
+		this.name = name;
+		
+		// A fresh label is measured for the new text and centered on the node's current position.
+		// It takes the old label's place among the children only if the old one is on show, so a
+		// hidden label stays hidden and ports keep their drawing order relative to it.
+		DFLabel old = label;
+		label = new DFLabel(name);
+		centerLabel();
+		if(old.getParent() == this){
+			int index = indexOfChild(old);
+			removeChild(old);
+			addChild(index, label);
+		}
+	}
+	
 	public void addInputPort(){
 		portsIn.add(new DFInputPort(this));
 	}
@@ -106,6 +142,7 @@
 		portsOut.add(new DFOutputPort(this));
 	}
 	
+	// Used at construction and again whenever setName swaps in a label for a new name.
 	private void centerLabel(){
 		label.setX(getX() - label.getWidth() / 2 + getWidth() / 2);
 	    label.setY(getY() - label.getHeight() / 2 + getHeight() / 2);
